The blacklist screen is blank both when the user has blocked nobody and when the first page fails to load, so a failed load can pass for an empty blacklist. Load-more can also stay available on that blank screen, and a pull-up then skips page 1.

When there are no records to show, the screen should say in the list area whether nobody is blocked or loading failed. After a failure, a tap on that message should load again from page 1. Load-more should stay off while either message shows. A list that already has rows keeps them if a refresh fails.

The success callback treats page 1 as a replacement: it passes the records to `setNewInstance` and calls `finishRefresh`. If `it.records` is empty, the adapter gets an empty list and the list area has nothing to draw. The failure callback for page 1 calls `show()`, which probably raises a brief message, and then also only calls `finishRefresh`. Once that message is gone, the two results look the same on a first load.

On this screen the two results mean opposite things to the user. Someone opens it to check whether a person is blocked, and a blank area reads as "nobody is". If the request actually failed, that answer is wrong. So one generic "nothing here" text is not enough. I need two messages, and the failed one should offer a way forward.

The paging makes the blank state worse. Load-more moves to the next page and is turned off only once the page matches the reported page count. When page 1 fails there is no reported count, and the failure branch leaves load-more alone. A pull-up from the blank list then asks for page 2, and if that succeeds, `addData` puts the page 2 records at the top of a list that never received page 1.

Take a first load that fails. Under the present lines `page` is 1, `show()` runs, the refresh ends and the list has zero rows with load-more untouched. Under the new lines the same steps run, then `blackAdapter.data.isEmpty()` is true, so the list area shows "加载失败，点击重试" and load-more is turned off. A tap starts a refresh, which sets up a request for page 1.

Now take a first load that succeeds with zero records and a page count of "0". Today the list stays blank, and because page 1 does not match "0", load-more is not turned off. With the new lines the list area shows "黑名单中暂无用户" and load-more goes off whatever count the server reports. I don't know which count it sends for an empty blacklist, and this way it doesn't matter.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows that view only while its data is empty, so I never have to hide the message when rows arrive: the next non-empty `setNewInstance` does that. The alternative is a separate view in the layout with its visibility switched in each branch, but that needs a layout change and more state to keep in step with the adapter. A `TextView` built in code is enough for one centred line.

The texts and the permission to retry belong together, so I keep them in a small private enum, `BlackHint`, with the entries `NOBODY` and `FAILED`. A single function, `showBlackHint`, sets the text, sets whether the view is clickable, installs the view if the adapter is not already showing it, and turns load-more off. The view is installed only when a first result calls for it, so no message claims anything while the first request is still running.

The tap calls `autoRefresh()` on the refresh layout instead of calling `initRequestData` directly. That goes through `onRefresh`, so load-more comes back on along the same route as a pull-down, and the user sees the usual refresh animation. `autoRefresh()` also does nothing while the layout is already refreshing or still closing its header, so repeated taps do not pile up requests. The cost is that a tap within the moment the header takes to close is ignored, which I accept.

The failure branch needs the emptiness check and the success branch does not need a second look at the adapter. A refresh can fail while the list holds rows from an earlier load, and those rows should stay on screen as they do now, with load-more left as `onRefresh` set it. Only when there are no rows does the failed message appear. A failed load-more takes the other branch, which still lowers `page` and ends the load, so nothing changes for it.

The message also has to follow changes of state. If the list is empty and a later refresh fails, the text switches from the nobody-blocked one to the failed one and becomes clickable. If a retry then returns zero records, it switches back and stops being clickable. Because the listener is attached once when the view is created and `isClickable` is set afterwards on every call, attaching the listener cannot leave the nobody-blocked text tappable.

Two comments need attention. The one in `onRefresh` gives reaching the last page as the only reason load-more may be off, and that will no longer be the full story. The header comment should also describe the messages, since they become part of what the screen does. `MineFragment` opens the screen through `BlackListActivity.launcher(context)`, and nothing about that call changes. One thing a caller of the adapter would notice is that the adapter counts its empty view as an item, so an empty blacklist gives an item count of 1 once a result is in. Any test that counts items on an empty list still has to be checked for that.

Tests should pin down four cases. Zero records on page 1 shows the nobody-blocked text, which is not clickable, and leaves load-more off. A failed first load shows the failed text, and a tap followed by a successful response replaces it with the page 1 rows and leaves load-more on when more pages remain. A failed refresh over existing rows keeps those rows and shows no message in the list. Finally, a failed load followed by an empty success changes the text and removes the tap, which guards against the view keeping its earlier state.

@@ -3,12 +3,19 @@
  * nickname. Pull-to-refresh resets the page to 1 and turns load-more back on, while load-more
  * moves to the next page. Both then call initRequestData, which replaces the list on page 1 and
  * appends to it otherwise. It turns load-more off once the page matches the reported page count.
+ *
+ * While there are no records to show, a text in the list area tells an empty blacklist from a
+ * failed load. A tap on the failed one refreshes. Load-more is off while either text shows.
  */
 package com.project.yaonight.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +69,35 @@
      */
     private var page: Int = 1
 
+    /**
+     * The texts that can stand in for the rows. Only a hint with canRetry reacts to a tap.
+     */
+    private enum class BlackHint(val text: String, val canRetry: Boolean) {
+        NOBODY("黑名单中暂无用户", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Fills the list area while the adapter holds no records. It is created with the first hint.
+     */
+    private val blackHintView: TextView by lazy {
+        TextView(this@BlackListActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val space = this@BlackListActivity.dp2px(16f)
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            // Goes through onRefresh, so a retry starts at page 1 like a pull-down does.
+            setOnClickListener {
+                mBinding.smartRefresh.autoRefresh()
+            }
+        }
+    }
+
     override fun ActivityBlackListBinding.initView() {
         titleBar.run {
             tvTitle.text = "黑名单"
@@ -82,7 +118,8 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // Turns load-more back on, since reaching the last page may have turned it off.
+        // Turns load-more back on, since reaching the last page or showing a hint may have turned
+        // it off.
         mBinding.smartRefresh.setEnableLoadMore(true)
         initRequestData()
     }
@@ -108,6 +145,9 @@
                         // Copies the records into a mutable list for the adapter to own.
                         blackAdapter.setNewInstance(it.records.toMutableList())
                         mBinding.smartRefresh.finishRefresh()
+                        if (it.records.isEmpty()) {
+                            showBlackHint(BlackHint.NOBODY)
+                        }
                     } else {
                         blackAdapter.addData(it.records)
                         mBinding.smartRefresh.finishLoadMore()
@@ -121,6 +161,10 @@
                     show()
                     if (page == 1) {
                         mBinding.smartRefresh.finishRefresh()
+                        // Rows from an earlier load stay on screen when a refresh fails.
+                        if (blackAdapter.data.isEmpty()) {
+                            showBlackHint(BlackHint.FAILED)
+                        }
                     } else {
                         page--
                         mBinding.smartRefresh.finishLoadMore()
@@ -130,6 +174,22 @@
     }
 
     /**
+     * Shows the hint in place of the rows. Call it only while the adapter holds no records, since
+     * the adapter shows its empty view only then.
+     */
+    private fun showBlackHint(hint: BlackHint) {
+        blackHintView.text = hint.text
+        blackHintView.isClickable = hint.canRetry
+        // The adapter keeps the view once it is set, so later hints only change the view itself.
+        if (!blackAdapter.hasEmptyView()) {
+            blackAdapter.setEmptyView(blackHintView)
+        }
+        // Load-more would ask for page 2 although no row of page 1 is there. onRefresh turns it
+        // back on.
+        mBinding.smartRefresh.setEnableLoadMore(false)
+    }
+
+    /**
      * An inner class, so each adapter belongs to one activity instance.
      */
     private inner class BlackAdapter : BaseQuickAdapter<BlackData, BaseViewHolder>(R.layout.item_black_list) {
